A profile with four or more tags shows no tags at all: the three tag labels keep whatever text they already had, and the tag click targets keep their old IDs. The screen should show the first three tags, and their IDs should match, however many tags the server sends.

Two blocks split strings on commas and switch on the length of the result. The first splits `userInfo.tagName` and fills `tv_tag1` to `tv_tag3`. The second splits `userInfo.tagIds` into `tagIDArray` and fills `tagID1` to `tagID3`. Each switch has cases only for 1, 2 and 3. A length of four or more matches no case, so nothing is written. Take tagName "music,film,art,travel" with tagIds "4,7,9,12". Today the labels keep their current text, which on the first message is probably the layout's default. The tagID fields keep their previous values, probably null on a fresh activity. Because `"0".equals(null)` is false, clicking a tag would then open SearchActivity with a null "tag" extra. With the fix, the labels read "music", "film" and "art", and the IDs are "4", "7" and "9".

There are three display slots, so the natural behaviour is to show the first three tags and drop the rest. I can get this by capping the switch value with `Math.min(length, 3)`. Any longer list then takes the existing case 3 path. The other option is to add a `default` branch to each switch. That copies the case 3 body twice and gives two places that could drift apart. Replacing the switches with loops over the views would rewrite far more than this gap needs.

Both switches need the same cap. The labels and the click targets pair up by position, so the first three names must line up with the first three IDs. `tagIDArray` still holds every ID, so anything else that reads it sees the full list. Lengths 1 to 3 give the same results as today. A string that splits to zero pieces, such as ",", still matches no case. The two comments that say four or more entries leave things unchanged become false and have to be rewritten.

A test should pass four names and four IDs and check that the labels show the first three names and that `tagID1` to `tagID3` are the first three IDs. A second case with exactly three entries should show the output has not changed.

@@ -111,11 +111,11 @@
 
         // Up to three comma-separated tag names fill the three labels, and unused slots get
         // placeholder text. For example, "music,film" gives tag1 "music", tag2 "film" and a
-        // placeholder for tag3. With four or more names no case matches, and the labels keep their
-        // current text.
+        // placeholder for tag3. With four or more names the first three are shown and the rest are
+        // left out, so a long tag list still fills every label.
         if(!userInfo.tagName.equals("")) {
             String[] tagNameList = userInfo.tagName.split(",");
-            switch(tagNameList.length) {
+            switch(Math.min(tagNameList.length, 3)) {
                 case 1: {
                     this.activity.tv_tag1_personalinfodetail.setText(tagNameList[0]);
                     this.activity.tv_tag2_personalinfodetail.setText("木有啦");
@@ -143,11 +143,11 @@
         }
 
         // Reads tagIds from the activity's userInfo field, which sendData sets to this same object
-        // before posting. Empty slots get "0", which the listeners below treat as no tag. More
-        // than three IDs leave all three fields unchanged.
+        // before posting. Empty slots get "0", which the listeners below treat as no tag. With
+        // more than three IDs the fields take the first three, matching the labels above.
         if(!"".equals(this.activity.userInfo.tagIds)) {
             this.activity.tagIDArray = this.activity.userInfo.tagIds.split(",");
-            switch(this.activity.tagIDArray.length) {
+            switch(Math.min(this.activity.tagIDArray.length, 3)) {
                 case 1: {
                     this.activity.tagID1 = this.activity.tagIDArray[0];
                     this.activity.tagID2 = "0";
